When a request that a test expects to fail succeeds instead, the error-collecting helper sits out its full 20 seconds and then hands back null, so the test dies on getCode. Such a test should fail promptly and say whether the request succeeded or never ended.

errorOf opens its latch from one place only, the onError(ErrorInfo) callback. A request that completes normally never reaches that callback, so done.await runs for the full 20 seconds. Its boolean result is ignored and error.get() returns null. The Javadoc admits that the caller's getCode then fails, but a null dereference doesn't tell anyone whether the server answered or the request hung. Those two cases point to different faults.

I want the latch to open on normal completion too. Overriding more of RequestObserver would tie the helper to how that class handles its other callbacks, so I prefer to hook the Observable itself. doAfterTerminate suits this better than doOnComplete because it runs after the observer has received the terminal event. If RequestObserver turns an answer into an ErrorInfo while handling it, the error is already stored by the time the latch opens. The one assumption is that RequestObserver calls onError(ErrorInfo) synchronously, which it probably does but which still has to be checked. The count-down inside onError stays, since an error may be reported without the stream terminating; a second count-down on a latch at zero does nothing.

Take a request that emits one item and completes. At present the helper waits 20 seconds and returns null. With the change the latch opens at completion, and the helper fails with "the request completed without an error". A request that never ends still takes 20 seconds, but then fails with a message about the time limit. A request that fails with an ErrorInfo returns that same object, as it does today.

The two outcomes need separate assertions, with the await result checked first; otherwise a hang would be reported as a success. The Javadoc sentence about returning null becomes false and has to describe the new failures. The existing error-code assertions cover the failing path, so I don't plan a separate test for the helper.

@@ -8,6 +8,8 @@
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import app.api.model.TopicCategoryResponse;
 import app.config.url.ApiConfig;
@@ -95,13 +97,15 @@
     }
 
     /**
-     * Subscribes with a RequestObserver and waits up to 20 seconds for onError. If no error
-     * arrives in time, it returns null and the caller's getCode fails.
+     * Subscribes with a RequestObserver and waits up to 20 seconds for the request to end. If it
+     * completes without an error, or does not end in time, the test fails with a message that
+     * says which of the two happened.
      */
     private static ErrorInfo errorOf(Observable<?> request) throws InterruptedException {
         AtomicReference<ErrorInfo> error = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
-        request.subscribe(new RequestObserver<Object>() {
+        // A request that succeeds ends the wait too, once the observer has seen its answer.
+        request.doAfterTerminate(done::countDown).subscribe(new RequestObserver<Object>() {
             @Override
             public void onError(ErrorInfo info) {
                 // The error is stored before the count-down, so await always sees it.
@@ -109,7 +113,9 @@
                 done.countDown();
             }
         });
-        done.await(20, TimeUnit.SECONDS);
+        assertTrue("the request neither failed nor completed within 20 seconds",
+                done.await(20, TimeUnit.SECONDS));
+        assertNotNull("the request completed without an error", error.get());
         return error.get();
     }
 }
